The menu test repeats the same sequence over and over. Every title check spells out the full findItem, getTitle and toString chain for both toggles. Some items are chosen on a menu that was reopened and others on a stale one. The registration wait and the server check each build their own lookup of the stored id.

The test should read as a short list of steps:
- check the two titles
- choose an item
- wait for the stored id

Every check it makes today must stay exactly as it is. Each item should be chosen on a freshly opened menu, so no step depends on what an earlier step left open.

The test opens the main screen, grabs the toolbar and then walks through the overflow menu.

For titles, it writes four assertEquals calls that each spell out menu.findItem(id).getTitle().toString(). That happens twice for R.id.action_settings and twice for R.id.allow_publish, once before the toggles and once after.

For choosing items, it is inconsistent. The first toggle runs performIdentifierAction on the menu returned by the openMenu call used for the title check. The second toggle is chained onto a fresh openMenu(). The update and feedback items then reuse the menu opened for the final title check.

The stored id is read through a local PreferenceStore("lgh") with the key "i_love_you". This happens once inside the anonymous Callable and once in the assertion against AppServerStub.users().

Three small helpers follow from the repetition.

The first checks both toggle titles and takes the expected auto-reply title and the expected public-account title. It always reopens the menu through openMenu before reading. That matches the rule the file already states: titles are only refreshed as the menu opens. A title check can then never read a menu that was not just reopened.

The second chooses an item by id. It also reopens the menu first and then calls performIdentifierAction(id, 0), the same call the test makes today.

The third returns the stored id from the "lgh" store under "i_love_you".

With these, the toggle part of the test becomes:
- a title check
- choosing action_settings and checking the "设置成功" toast
- choosing allow_publish
- a second title check

Update and feedback are then chosen the same way.

I considered keeping the menu variable and having the title helper return the menu it opened, so the later actions could run on it. That would keep the mix of "sometimes reopen, sometimes reuse" that makes the test harder to read.

openMenu already hides and then shows the overflow, so reopening before every choice costs only a hide, a show and an idle of the main looper. It also means each action sees titles that match the current state. For the first toggle this is the same menu state the test used before: nothing changed between the title check and the action, and reopening only sets the same titles again.

I also considered splitting the single test into separate toggle, update and feedback tests. However, the feedback step depends on "no id stored yet", and the toggles and registration may share persisted state across tests in ways I would still have to check. Keeping one test avoids that question, and the duplication is the real awkwardness here.

The checks themselves stay identical. Before, the first title check compared "点击开启自动回复(现已关闭)" against menu.findItem(R.id.action_settings).getTitle().toString(). Afterwards, the same string is compared against the same expression, now built by a small title(menu, id) method.

A failure message is unchanged too. JUnit's assertEquals still reports the expected and actual strings. For example, if the auto-reply title read "点击开启自动回复(现已开启)" at the start, the failure would show exactly that pair, as it does now.

The final pair of expected titles is still "点击关闭自动回复(现已开启)" and "点击开启公众号回复(现已关闭)". The toast assertion after the first toggle stays where it is.

For the stored id, the wait condition and the membership check both go through the helper. The helper creates a PreferenceStore("lgh") on each call. That is probably cheap and reads the current stored value each time, which is what a polling condition wants anyway. The Callable stays an anonymous class, matching the file's style, and no longer needs a final local to capture.

The Menu import is still needed, both for openMenu's return type and for the title helpers. No import changes are required because PreferenceStore, Callable and Arrays are all still used.

One comment must change. The header says the menu is reopened after each toggle before titles are read. It should now say that the menu is reopened before every item chosen and every time titles are read. The inline comment about opening the menu again before and after the second toggle becomes redundant once the helpers do this themselves, so it folds into the helper's own description.

The toolbar field comment and openMenu's javadoc remain true as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's overflow menu: its two toggle items show the current state in their
  * titles, the update item runs without a crash, and feedback first registers with the app server,
- * then lists where to write. Titles are set while the menu opens, so the menu is reopened after
- * each toggle before titles are read. Ui opens the screen and Ui.closeAll cleans up after each
- * test.
+ * then lists where to write. Titles are set while the menu opens, so the menu is reopened before
+ * every item the test chooses and every time it reads titles. Ui opens the screen and Ui.closeAll
+ * cleans up after each test.
  */
 package com.example.asus.lghwxautoreply;
 
@@ -44,33 +44,26 @@
     @Test
     public void menuTogglesShowsStateAndSendsFeedback() throws Exception {
         toolbar = Ui.openMain().findViewById(R.id.toolbar);
-        Menu menu = openMenu();
         // The starting state: auto reply off and public-account reply on.
-        assertEquals("点击开启自动回复(现已关闭)", menu.findItem(R.id.action_settings).getTitle().toString());
-        assertEquals("点击关闭公众号回复(现已开启)", menu.findItem(R.id.allow_publish).getTitle().toString());
-        menu.performIdentifierAction(R.id.action_settings, 0);
+        assertTitles("点击开启自动回复(现已关闭)", "点击关闭公众号回复(现已开启)");
+        choose(R.id.action_settings);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The menu is opened again before the second toggle, and again after it, since the titles
-        // are only refreshed as it opens.
-        openMenu().performIdentifierAction(R.id.allow_publish, 0);
-        menu = openMenu();
-        assertEquals("点击关闭自动回复(现已开启)", menu.findItem(R.id.action_settings).getTitle().toString());
-        assertEquals("点击开启公众号回复(现已关闭)", menu.findItem(R.id.allow_publish).getTitle().toString());
+        choose(R.id.allow_publish);
+        assertTitles("点击关闭自动回复(现已开启)", "点击开启公众号回复(现已关闭)");
 
-        menu.performIdentifierAction(R.id.action_update, 0);   // Bugly's upgrade check runs without a crash
+        choose(R.id.action_update);     // Bugly's upgrade check runs without a crash
 
-        menu.performIdentifierAction(R.id.action_feedback, 0);  // no id stored yet: registers first
-        final PreferenceStore store = new PreferenceStore("lgh");
+        choose(R.id.action_feedback);   // no id stored yet: registers first
         // Registration runs in the background, so the test waits until the id has been written to
         // the "lgh" store.
         Waits.until("registration", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                return store.getString("i_love_you") != null;
+                return storedId() != null;
             }
         });
         // The stored id must be among the users the app server has seen, so it came from the
         // server and was not made up locally.
-        assertTrue(AppServerStub.users().contains(store.getString("i_love_you")));
+        assertTrue(AppServerStub.users().contains(storedId()));
         assertEquals(Arrays.asList("发送消息到我的邮箱:", "contact@mail.example"), Ui.items());
     }
 
@@ -83,4 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return toolbar.getMenu();
     }
+
+    /** Reopens the menu, so its titles match the current state, and chooses the item with this id. */
+    private void choose(int id) {
+        openMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Reopens the menu and checks the titles of the auto-reply and public-account toggles. */
+    private void assertTitles(String settings, String publish) {
+        Menu menu = openMenu();
+        assertEquals(settings, title(menu, R.id.action_settings));
+        assertEquals(publish, title(menu, R.id.allow_publish));
+    }
+
+    private static String title(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
+    }
+
+    /** The id that registration writes to the "lgh" store, or null before it has been written. */
+    private static String storedId() {
+        return new PreferenceStore("lgh").getString("i_love_you");
+    }
 }
